When a blood pressure reading lacks its heart rate, or lacks its high or low value, the history row shows the empty-data placeholder. That placeholder is still coloured by the reading's status, so an empty field can appear in the high or low warning colour. A missing number has nothing to flag, so its placeholder should always use the normal colour. Rows with real values should keep their status colours.

In `getView` the text and the colour of each half of the row are chosen separately. For the heart rate, the text is the placeholder whenever `pressure.heartRate` is null, but the colour always comes from `statusColor(pressure.heartRateStatus)`. For the pressure value, the text is the placeholder whenever `pressure.high` or `pressure.low` is null, but the colour always comes from `statusColor(pressure.bpStatus)`. The header comment even says the colour is still taken from the status. In practice this gives a misleading row. A reading whose heart rate was never stored but whose `heartRateStatus` is "HIGH" shows the empty-data text in `health_state_high_new`. The user sees a warning colour on a field that holds nothing. A status without its number is probably stale or defaulted data, and the adapter should not surface it as an alarm.

Take two examples. A reading with high 120, low 80 and `bpStatus` "HIGH" renders "120"/"80" through `health_pressure_last_pressure` in the high colour, and that stays as it is. A reading with high null, low 80 and `bpStatus` "LOW" renders the placeholder in the low colour today. Afterwards it renders the placeholder in `health_state_normal_new`. The heart rate behaves the same way. A null rate with `heartRateStatus` "HIGH" moves from the high colour to the normal one. A present rate keeps following `heartRateStatus`.

I considered changing `statusColor` itself, but it only sees the status string and not whether a value exists. It is also package-visible and used by the sugar history adapter for its own status colouring. Changing it there would alter sugar rows, which this task does not cover. So I leave `statusColor` untouched and change the two call sites in `getView`. Each ternary on the text becomes an if/else that sets text and colour together. The placeholder branch uses `R.color.health_state_normal_new` directly. That is the colour `statusColor` already returns for null or unknown statuses, and naming the resource states the intent more plainly than `statusColor(null)` would.

Recycled views matter here. `convertView` may come back from an earlier row, so both branches must set the colour, or a placeholder could keep a red or blue colour from the previous row. The new code sets text and colour in every branch, so this cannot happen. The `empty` string is still read once and shared by both placeholder branches, so its comment stays true. The comments inside `getView` have to be rewritten to describe the new colouring, and so does the file header that currently promises status colouring for missing numbers. The class javadoc only describes rows with values, so it still holds.

A test should inflate rows for four cases and check the resulting text colour: null heart rate with a "HIGH" status, null high with a "LOW" `bpStatus`, null low, and a complete reading with "HIGH" statuses. It should also pin down recycling. Render a complete "HIGH" row, then pass its view back for a row with missing values, and confirm the colour resets to normal.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with blood pressure readings; each row shows the time, the heart rate and the
  * high/low pair. statusColor maps a status string to a colour resource and is package-visible, so
- * the sugar history reuses it. Missing numbers fall back to the empty-data placeholder, while the
- * colour is still taken from the status. The caller's list is kept by reference, and a null list
+ * the sugar history reuses it. Missing numbers fall back to the empty-data placeholder in the
+ * normal colour, whatever the status says. The caller's list is kept by reference, and a null list
  * yields no rows.
  */
 package cn.evlalia.core.ui.health.adapter.history;
@@ -76,19 +76,28 @@
                 .setText(DateUtils.format(pressure.measuredAt, DateUtils.FORMAT_DATE_TIME));
         TextView name = (TextView) convertView.findViewById(R.id.tv_history_name);
         // The heart rate goes into the name view of item_measure_history through
-        // health_history_heart_rate; a null rate shows the placeholder.
-        name.setText(pressure.heartRate == null ? empty
-                : context.getString(R.string.health_history_heart_rate, pressure.heartRate));
-        name.setTextColor(context.getResources().getColor(statusColor(pressure.heartRateStatus)));
+        // health_history_heart_rate. A null rate shows the placeholder in the normal colour: a
+        // status without its number has nothing to flag. Both branches set the colour so a
+        // recycled view never keeps the colour of an earlier row.
+        if (pressure.heartRate == null) {
+            name.setText(empty);
+            name.setTextColor(context.getResources().getColor(R.color.health_state_normal_new));
+        } else {
+            name.setText(context.getString(R.string.health_history_heart_rate, pressure.heartRate));
+            name.setTextColor(context.getResources().getColor(statusColor(pressure.heartRateStatus)));
+        }
         TextView value = (TextView) convertView.findViewById(R.id.tv_history_value);
-        // Both high and low must be present; if either is null the whole value is the placeholder.
-        // Otherwise, e.g., high 120 and low 80 reach health_pressure_last_pressure as "120" and
-        // "80".
-        value.setText(pressure.high == null || pressure.low == null ? empty
-                : context.getString(R.string.health_pressure_last_pressure, String.valueOf(pressure.high), String.valueOf(pressure.low)));
-        // The colour follows bpStatus, while the heart rate above follows heartRateStatus, so the
-        // two halves of a row can differ in colour.
-        value.setTextColor(context.getResources().getColor(statusColor(pressure.bpStatus)));
+        // Both high and low must be present; if either is null the whole value is the placeholder,
+        // again in the normal colour. Otherwise, e.g., high 120 and low 80 reach
+        // health_pressure_last_pressure as "120" and "80", coloured by bpStatus, while the heart
+        // rate above follows heartRateStatus, so the two halves of a row can differ in colour.
+        if (pressure.high == null || pressure.low == null) {
+            value.setText(empty);
+            value.setTextColor(context.getResources().getColor(R.color.health_state_normal_new));
+        } else {
+            value.setText(context.getString(R.string.health_pressure_last_pressure, String.valueOf(pressure.high), String.valueOf(pressure.low)));
+            value.setTextColor(context.getResources().getColor(statusColor(pressure.bpStatus)));
+        }
         return convertView;
     }
 }
